The create-meeting screen forgets its work whenever it is recreated. Taking a photo or cropping hands control to another app, and the system may destroy this screen meanwhile. When it comes back, the camera target, the crop output path, any uploaded head-image URL and the picked members are all gone. The photo result then crops nothing, the head icon reverts, and a later submit sends only the creator's email. The screen should come back with the same members, head image and in-progress capture or crop, so that finishing the photo flow and submitting still work after recreation.

The screen keeps the whole head-image flow and the member selection in plain instance fields. photoUri is set by takePhoto and read when request 1 returns. cropPath and cropFile are set by createCropOutputUri and read when request 0 returns. headBitmap is set when the cropped file is decoded, and themeImgUrl when the upload succeeds. selectedPersons is the list the grid adapter is built on. Nothing overrides onSaveInstanceState, and onCreate ignores the bundle it receives beyond passing it to super, so a recreated instance starts with all of these back at their initial values.

That matters most in exactly the places this screen relies on. Launching the camera or the system crop puts another app in front, and on a device short of memory the system may kill this process and later recreate the activity only to deliver the result. If the manifest does not declare configuration changes for this activity, which is probably the case, a rotation while choosing members recreates it the same way. The EditText keeps its text through the framework's own view state, but none of the fields above do.

Take the camera path as a first example. Today takePhoto sets photoUri to a file named hiibook_ followed by a timestamp and .jpg in the camera directory, then starts request 1. If the screen is recreated before the result arrives, photoUri is null in the new instance, so onActivityResult calls cropImage with null and the crop intent has no data to work on. The crop also starts without a usable source, and even if it did produce something, cropPath would be lost on a second recreation, so onHeadPhotoCaptured would go to its toast branch. With saved state, photoUri comes back as the same file URI, the crop starts on the captured photo, and cropPath and cropFile come back to match the crop output.

The second example is the member list. A user picks three contacts, the tile shows the member text with 3, and the screen is recreated. Today selectedPersons is the fresh empty ArrayList from the field initialiser, the grid shows only the add cell, and createMeeting finds no members and sends a list holding only the creator's email. After the change the three contacts are restored before the adapter is built, the grid shows them again, the tile text is rebuilt with the count 3, and the submit sends all three emails.

I want to keep the restore in one private helper that onCreate calls after ButterKnife.bind and before initViews. The order is the important part. initViews constructs MeetCreatePersonsAdapter with the current selectedPersons reference, so the restored list must already be in the field at that point, otherwise the adapter would hold the empty initial list. The views must already be bound, because the helper also sets the head icon and the tile text. Doing the restore in onRestoreInstanceState instead would run after initViews and would need the adapter to be rebuilt or refilled, which is more code for the same result.

For the saved values I use the Bundle types that fit them directly. photoUri is a Uri and therefore Parcelable. cropPath and themeImgUrl are strings. ContactsInfo is already sent through putParcelableArrayList to the member selector, so the list can go into the bundle the same way. cropFile does not need its own entry. It is only ever new File(cropPath), so I rebuild it from the restored path when that path is not empty. That keeps onHeadPhotoCaptured's check of cropPath followed by cropFile.exists working on a restored instance.

The head image needs a decision. After a successful upload clearPortraitDir deletes the files in the portrait directory, so the cropped file is no longer there to decode again. The only copy left is headBitmap in memory. I save the bitmap itself, but only when themeImgUrl is also set, because that is the only case in which the screen shows it. The bitmap comes from a decode bounded by MAX_HEAD_ICON_SIZE on both sides, so it is probably small enough not to strain the instance-state size limit. On restore I put it back into headBitmap and onto headIcon, so the user sees the image whose URL will be sent as themeImg.

I considered keeping the crop file on disk until submit and decoding it again on restore, which would avoid putting a bitmap in the bundle. That would change when clearPortraitDir runs and leave files behind when the user backs out, and the cleanup is outside what this task asks for. So I leave it as it is.

The tile text is the other piece of UI state. TextView does not save its text unless told to, so after recreation personsTile shows whatever the layout sets. I add a small helper that rebuilds the member text from selectedPersons. I use it both on restore and in onPersonsSelected, where the existing line builds the same string from pickedPersons.size(). Right after addAll that equals selectedPersons.size(), so the text there does not change. The helper does nothing for a null or empty list, which leaves the layout's default text. I keep onEvent as it is, because it deliberately writes a count of zero for an empty list and a different text for null, and changing that is not part of this work.

There are a few edge cases. onEvent can set selectedPersons to null. Saving then skips the list, and on restore the field keeps its initial empty list rather than becoming null, so initViews never gets a null list. An empty saved list is restored as empty, and the tile is left alone. A restored cropPath whose file was already cleared is harmless, because cropFile is only checked when a crop result arrives. The bundle is null on a first launch, so the helper returns at once and the first launch behaves exactly as today.

The override of onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText. I declare it public, as this file already does for onActivityResult. Widening a protected override is always legal, whichever visibility Base2Activity chooses. The key names are private constants inside this class. They only need to agree between the save and the restore in this file, and no server or stored format depends on them.

I deliberately do not try to carry over an upload or a createNewMeeting request that is still running when the screen goes away. Their callbacks are bound to the old instance, so they update that instance's themeImgUrl or call its finish. Handing them over to the new instance would need a retained owner for those requests, which is a separate piece of work. canSubmit therefore starts true again on a new instance, which is correct once the old request's instance is gone.

Two field comments have to change with this. The photoUri comment and the cropFile and cropPath comment currently describe only who assigns these fields. Each should also say that the value survives recreation, and for cropFile that it is rebuilt from cropPath, so the next reader does not think the fields live only as long as one instance.

A test should recreate the activity after picking members and check that the grid and tile show the same members and that createMeeting posts all their emails. A second case should set photoUri, recreate, deliver a request 1 result, and check that the crop intent carries that URI. A third should set a themeImgUrl and a bitmap, recreate, and check that the URL is sent as themeImg. A first launch with a null bundle must still show an empty member grid.

@@ -109,6 +109,16 @@
      */
     private static final int MAX_HEAD_ICON_SIZE = 200;
 
+    /**
+     * Keys under which the head-image flow and the member list survive recreation, for example
+     * when the camera or crop activity pushes this screen out of memory before its result returns.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_THEME_IMG_URL = "state_theme_img_url";
+    private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+
     @BindView(R.id.header_bar)
     TitleHeaderBar headerBar;
     @BindView(R.id.headIcon)
@@ -129,7 +139,8 @@
 
     /**
      * Set by takePhoto; the camera writes to this URI and its result intent carries no data, so
-     * request 1 crops from here.
+     * request 1 crops from here. It is kept in the saved instance state, because the camera app may
+     * push this screen out of memory before request 1 returns.
      */
     private Uri photoUri;
     private String pendingPath;
@@ -143,7 +154,8 @@
 
     /**
      * cropFile and cropPath are assigned by createCropOutputUri before the crop starts and are
-     * read by onHeadPhotoCaptured when request 0 returns.
+     * read by onHeadPhotoCaptured when request 0 returns. cropPath is kept in the saved instance
+     * state and cropFile is rebuilt from it when the screen is recreated.
      */
     private File cropFile;
     private String cropPath;
@@ -168,6 +180,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meet_creategroup_layout);
         ButterKnife.bind(this);
+        // Restored after binding, so the views can be updated, and before initViews, so the
+        // adapter is built on the restored member list.
+        restoreState(savedInstanceState);
         initViews();
         initListeners();
         // Registered after binding so that onEvent can already update personsTile.
@@ -178,6 +193,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_THEME_IMG_URL, themeImgUrl);
+        // The cropped file is deleted after a successful upload, so the shown bitmap is the only
+        // copy left; it is kept only when its uploaded URL is known.
+        if (themeImgUrl != null && headBitmap != null) {
+            outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+        }
+        if (selectedPersons != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PERSONS, selectedPersons);
+        }
     }
 
     /**
@@ -680,8 +711,44 @@
                 selectedPersons.clear();
                 selectedPersons.addAll(pickedPersons);
                 personsAdapter.notifyDataSetChanged();
-                personsTile.setText(getString(R.string.tip_meet_member) + pickedPersons.size() + getString(R.string.tip_people_no_limit));
-            }
+                refreshPersonsTile();
+            }
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        // cropFile is always new File(cropPath), so it is rebuilt rather than saved.
+        if (!StringUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        themeImgUrl = savedInstanceState.getString(STATE_THEME_IMG_URL);
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+        if (savedBitmap != null) {
+            headBitmap = savedBitmap;
+            headIcon.setImageBitmap(headBitmap);
+        }
+        // A missing list keeps the initial empty one, so the adapter never receives null.
+        ArrayList<ContactsInfo> savedPersons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+        if (savedPersons != null) {
+            selectedPersons = savedPersons;
+            refreshPersonsTile();
+        }
+    }
+
+    /**
+     * Shows the member count of selectedPersons; a null or empty list leaves the current text.
+     */
+    private void refreshPersonsTile() {
+        if (selectedPersons != null && selectedPersons.size() > 0) {
+            personsTile.setText(getString(R.string.tip_meet_member) + selectedPersons.size() + getString(R.string.tip_people_no_limit));
         }
     }
 
